The search screen draws its state in two ways: a full render, and an incremental one that only touches what changed. Three of the longer steps are written out in full in both: choosing the list controller, handing search results to the product list, and showing or hiding the keyboard. The comments explaining their less obvious rules sit mostly in the full render, so someone changing the incremental one can easily miss them and let the two drift apart. Each of these steps should be defined in one place. What the user sees, and when, must not change.

The rendering code has two paths. withoutDiff sets every part of the screen from the current state, and the incremental path compares each field with oldState and redraws only what differs. That split is sound, because the two paths answer different questions about when to draw. The trouble is that they also both spell out how to draw, and for three steps that means several lines of logic that must match by hand.

The first step is the choice of list controller. Both paths call binding.recyclerView.setController with the same if expression: a new SearchProductListPlaceholderEpoxyController while isLoading is true, and the shared productListController otherwise. The second step passes data to productListController, with a special case for a result that has no categories and no products. The third posts a runnable to the search view that shows or hides the keyboard.

The product list step is the one I worry about most, because it holds a real rule. When searchResult is non-null and both categoryList and productList are empty, setData receives null for both arguments, so pagedListState is dropped as well. When searchResult itself is null, the else branch runs and pagedListState is still passed. Only the copy in withoutDiff has a comment about that difference. The incremental copy says just that a response without any items clears the list, so a maintainer who works there could simplify the condition and treat null like an empty result.

The keyboard step has the same weakness. In withoutDiff a comment explains that the call is posted instead of running inside render, and that the flag is copied first so the runnable uses this state's value. The incremental copy has the same code with no explanation, so the local isVisible looks like something that could safely be inlined or dropped.

I want one definition per step, called from both paths. I make them private extension functions on SearchScreen.ViewState, placed next to withoutDiff: renderListController, renderSearchResult and renderKeyboard. That is the form withoutDiff already has, so the bodies can read isLoading, searchResult and isKeyboardVisible directly, and binding and productListController resolve as they do now. Each explanatory comment moves to the function it describes and then covers both paths.

One alternative is ordinary functions that take only the piece of state they need, in the way renderError(errorState) and renderShoppingCart(shoppingCartState) are called. That suits steps driven by one value, but the product list needs both searchResult and pagedListState, so I would have to repeat their types in a parameter list for no gain. Taking the whole state as receiver keeps all three alike.

A bolder alternative is to fold both paths into one function with a nullable oldState, where each condition becomes a null check or a comparison. That would remove the remaining repetition too, but it would touch every condition, and the rule for when each part is redrawn would have to be checked again. Leaving the conditions alone means the change can only go wrong in the three moved bodies, which are easy to compare with what is there today.

I leave the short statements as they are. Setting binding.empty.visibility is a single line with no hidden rule, and a wrapper around it would only add a name to look up. The calls to renderError and renderShoppingCart are already shared, so nothing needs doing there.

Order matters in withoutDiff, so each new call sits exactly where its block stands now. The controller is chosen first, then the visibility flags and the error are set, then the list data goes in, followed by the cart. The keyboard runnable is posted after the reset of endlessScrollListener and before the dialogs are shown. In the incremental path each call stays inside its existing condition, so an unchanged isLoading still builds no new placeholder controller, and an unchanged isKeyboardVisible still posts nothing.

Two inputs show that the list rule survives. Take a state whose searchResult is non-null with an empty categoryList and an empty productList, while pagedListState is non-null. Today both paths call productListController.setData(null, null), and renderSearchResult makes the same call from either path. Now take a null searchResult with the same pagedListState. Today both paths call setData(null, pagedListState), and the shared function does so too, because listState != null is false and the else branch runs. With one product in productList and no categories, the condition is also false, so the real listState and pagedListState are passed on.

In renderKeyboard I keep the local isVisible and the lookup of queryText inside the posted block, rather than tidying them while I am there. If isKeyboardVisible goes from true to false between two states, the incremental path posts one runnable that calls hideKeyboard, before and after. Nothing outside should need to follow: SearchKey creates the controller with SearchController() and other callers only cast to that type, while the new functions are private, so no signature that callers rely on is affected.

A test should pin down that the two paths agree. For the list, I would render an empty result, a null result and a result with one product, each as a first state and as a change from a different state, and check the arguments that reach setData. For loading, a flip of isLoading to true should attach a placeholder controller and a flip back should attach the same productListController instance. For the keyboard, the check is that the call happens only after the search view's queue runs, and that an equal flag posts nothing. These checks probably need a test with real views, since the code works directly on binding, but they should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -326,19 +326,18 @@
             }
         }
 
-        // Full render: each view element is set from this state, whatever it showed before.
-        private fun SearchScreen.ViewState.withoutDiff() {
-            // During loading a new placeholder controller is built each time; otherwise the shared
-            // productListController is attached.
+        // During loading a new placeholder controller is built each time; otherwise the shared
+        // productListController is attached.
+        private fun SearchScreen.ViewState.renderListController() {
             binding.recyclerView.setController(
                 if (isLoading) { SearchProductListPlaceholderEpoxyController() }
                 else { productListController }
             )
-            binding.empty.visibility = if (isEmptySearch) View.VISIBLE else View.GONE
-            binding.nothingFound.root.visibility = if (isNothingFound) View.VISIBLE else View.GONE
-            renderError(errorState)
+        }
+
+        // A response without any items clears the list.
+        private fun SearchScreen.ViewState.renderSearchResult() {
             val listState = searchResult
-            // a response without any items clears the list
             if (listState != null && listState.categoryList.isEmpty() && listState.productList.isEmpty()) {
                 // pagedListState is dropped here too, whereas a null listState still passes pagedListState
                 // through.
@@ -346,18 +345,12 @@
             } else {
                 productListController.setData(listState, pagedListState)
             }
-            renderShoppingCart(shoppingCartState)
-            // When a search has completed, the endless scroll listener's state is reset by
-            // resetState(false).
-            if (isSearchCompleted) {
-                endlessScrollListener.resetState(false)
-            }
-
-            // show or hide keyboard
+        }
+
+        // The keyboard call is posted to the search view's message queue instead of running inside
+        // render. The flag is copied beforehand so the runnable uses this state's value.
+        private fun SearchScreen.ViewState.renderKeyboard() {
             val isVisible = isKeyboardVisible
-            // The keyboard call is posted to the search view's message queue instead of running
-            // inside render. The flag is copied beforehand so the runnable uses this state's
-            // value.
             binding.toolbar.searchView.post {
                 if (isVisible) {
                     binding.toolbar.searchView.binding.queryText.showKeyboard()
@@ -365,6 +358,23 @@
                     binding.toolbar.searchView.binding.queryText.hideKeyboard()
                 }
             }
+        }
+
+        // Full render: each view element is set from this state, whatever it showed before.
+        private fun SearchScreen.ViewState.withoutDiff() {
+            renderListController()
+            binding.empty.visibility = if (isEmptySearch) View.VISIBLE else View.GONE
+            binding.nothingFound.root.visibility = if (isNothingFound) View.VISIBLE else View.GONE
+            renderError(errorState)
+            renderSearchResult()
+            renderShoppingCart(shoppingCartState)
+            // When a search has completed, the endless scroll listener's state is reset by
+            // resetState(false).
+            if (isSearchCompleted) {
+                endlessScrollListener.resetState(false)
+            }
+
+            renderKeyboard()
 
             // show possible dialogs
             showAlcoholAgeDialog(ageRestrictionDialogState)
@@ -378,10 +388,7 @@
             // The adapter is switched only when loading flips, so a new placeholder controller is
             // not built on every state.
             if (isLoading != oldState.isLoading) {
-                binding.recyclerView.setController(
-                    if (isLoading) { SearchProductListPlaceholderEpoxyController() }
-                    else { productListController }
-                )
+                renderListController()
             }
             if (isEmptySearch != oldState.isEmptySearch) {
                 binding.empty.visibility = if (isEmptySearch) View.VISIBLE else View.GONE
@@ -395,13 +402,7 @@
             // The list is refreshed when either the items or pagedListState change.
             if (searchResult != oldState.searchResult ||
                 pagedListState != oldState.pagedListState) {
-                val listState = searchResult
-                // a response without any items clears the list
-                if (listState != null && listState.categoryList.isEmpty() && listState.productList.isEmpty()) {
-                    productListController.setData(null, null)
-                } else {
-                    productListController.setData(listState, pagedListState)
-                }
+                renderSearchResult()
             }
             if (shoppingCartState != oldState.shoppingCartState) {
                 renderShoppingCart(shoppingCartState)
@@ -413,14 +414,7 @@
                 }
             }
             if (isKeyboardVisible != oldState.isKeyboardVisible) {
-                val isVisible = isKeyboardVisible
-                binding.toolbar.searchView.post {
-                    if (isVisible) {
-                        binding.toolbar.searchView.binding.queryText.showKeyboard()
-                    } else {
-                        binding.toolbar.searchView.binding.queryText.hideKeyboard()
-                    }
-                }
+                renderKeyboard()
             }
             // Dialogs are redrawn only on a change, so an equal state does not dismiss and reopen
             // a dialog the user is looking at.
